The two clock reports, reportClock1 and reportClock2, read the system clock again inside each if-condition instead of comparing against one later reading. If the clock ticks, or is set back, partway through the checks, the method can print a message that does not match any single pair of readings. For example, it can skip "Time stood still!" or report forward movement after a backward step. Each report should take one reading after the start time and judge every branch against it. The three messages themselves should not change.

Both clock reports store `currentTime` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again in the `if` condition. If that test fails, they call it a third time in the `else if`. The two conditions therefore compare `currentTime` against two different later readings. The doc comment above reportClock1 already admits this: a tick between the tests skips "Time stood still!" and lands in the final branch. That is a real edge case in what these methods exist to do. The three branches are meant to split one comparison into less, equal and greater, but they split two.

There are two ways this goes wrong. In the first, the reading in the first condition equals `currentTime`, so it is not less. The clock then ticks before the second read, which fails the equality test, and the method prints "Ok, time still moving forward" even though the clock had not moved when the first reading was taken. In the second, the first reading is ahead and the second is behind `currentTime` after a backward adjustment. The final branch still prints forward movement, although the last reading the method took says time went backwards. In both cases the output does not describe any one pair of readings.

Concrete values show it. With `currentTime` at 1000, suppose the first condition reads 1000 and the second reads 1001. Today the output is "Ok, time still moving forward". With a single later reading of 1000, the same start gives "Time stood still!", because that reading is equal. With a start of 1000 and a later reading of 999, the new lines print "Time travelling, woo hoo!", and that holds whichever branch would otherwise have read the clock.

The fix is to read the clock exactly once after `currentTime`, keep that value in a local `laterTime`, and make every branch compare against it. Less, equal and greater are then exhaustive and mutually exclusive for one pair of numbers, so exactly one message prints and it is always true of the values compared. The message texts stay character for character the same, and so does their order of precedence: less is checked first, then equal, then the fall-through.

reportClock1 and reportClock2 are identical, so I move the three-way comparison into one private static method, `printClockReport(long currentTime, long laterTime)`. Both reports then take their two readings and hand them over. I could instead write the single-reading version inline twice, as the file does for every other member. Then the same subtle comparison would live in two copies that have to stay in step, and a later correction to one could miss the other. The helper is private and static, so nothing outside the class sees it and no public name changes. Both reports stay public, void and argument-free, so any caller keeps compiling and still gets one printed line per call.

One thing the helper does make false is the class comment. It says the members are independent and that none depends on another. After the change, the two clock reports depend on the shared private comparison, so I reword that sentence to name the exception. The rest stays: there are still no fields, and call order still does not matter, since the helper has no state.

The doc comment on reportClock1 describes the old defect as current behaviour, so it has to change too. I rewrite it to say that the method takes one later reading, compares it in every branch, and that reportClock2 behaves the same way. The helper gets its own short comment saying that each branch sees the same value and that a backward step reports time travel.

I considered storing the later reading in a field. The file has no fields, and the class comment advertises that, so a field would add state and make the result depend on earlier calls for no gain. I also considered folding the readings into `currentDate` calls. That would mix two unrelated groups of members and change nothing about the comparison problem. The local-variable approach is the smallest one that removes the inconsistency.

Other edge cases remain. Two reads within the same millisecond still give "Time stood still!", which is now the honest answer instead of a race. A system clock that jumps forward by hours still prints forward movement, and that is correct for the two values compared. The non-monotonic clock remains the source of readings, so "Time travelling" can still appear after an adjustment. That is the behaviour the message was written for; it just becomes reachable consistently. Nothing overflows, since only `<` and `==` on two `long` values are involved.

A test cannot control `System.currentTimeMillis()`, so it should capture `System.out` and assert that each call to reportClock1 and reportClock2 prints exactly one line, and that the line is one of the three known messages. Checking the branch choice itself needs fixed inputs. The cleanest route is to exercise the comparison with chosen values: 1000 and 999 give time travel, 1000 and 1000 give "stood still", and 1000 and 1001 give forward movement. That probably means giving the test a way to reach the private helper, which still has to be settled with however the test suite is laid out.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the sibling sample class with independent members and no fields: static greeting
  * printers, methods that always throw a wrapped unchecked exception, clock comparisons, fresh-Date
- * factories and empty counting loops. None depends on another, so no call order matters.
+ * factories and empty counting loops. Apart from the two clock reports sharing one private
+ * comparison, none depends on another, so no call order matters.
  */
 package app.util.stub;
 
@@ -62,189 +63,195 @@
     }
 
     /**
-     * Each if-condition calls currentTimeMillis again instead of reusing currentTime, so the
-     * equality test compares against a later reading than the first test. A tick between them
-     * skips "Time stood still!" and lands in the final branch.
+     * Reads the clock once more after currentTime and compares that single later reading in every
+     * branch, so a tick partway through the comparisons can no longer skip "Time stood still!" or
+     * report forward movement after a backward adjustment. reportClock2 behaves the same.
      */
     public void reportClock1(){
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        printClockReport(currentTime, laterTime);
+    }
+
+    /**
+     * Each call builds a new Date from the current time. Nothing is cached, so successive results
+     * may differ by milliseconds.
+     */
+    public Date currentDate1(){
+        return new Date();
+    }
+
+    public void raiseWrapped3(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped4(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public void reportClock2(){
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printClockReport(currentTime, laterTime);
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void raiseWrapped5(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public void raiseWrapped6(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped7(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    public void raiseWrapped8(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7(){
+        return new Date();
+    }
+
+    public void raiseWrapped9(){
+        try{
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, then returns with no output or change of state;
+     * spinLoop2 to spinLoop9 repeat this.
+     */
+    public void spinLoop1(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop2(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop3(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop4(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop5(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop6(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop7(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop8(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop9(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * Compares one later clock reading against the earlier one, so exactly one of the three
+     * messages applies and each branch sees the same value. A backward clock adjustment between
+     * the two reads reports time travel rather than forward movement.
+     */
+    private static void printClockReport(long currentTime, long laterTime){
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Each call builds a new Date from the current time. Nothing is cached, so successive results
-     * may differ by milliseconds.
-     */
-    public Date currentDate1(){
-        return new Date();
-    }
-
-    public void raiseWrapped3(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped4(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public void reportClock2(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void raiseWrapped5(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public void raiseWrapped6(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped7(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void raiseWrapped8(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7(){
-        return new Date();
-    }
-
-    public void raiseWrapped9(){
-        try{
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, then returns with no output or change of state;
-     * spinLoop2 to spinLoop9 repeat this.
-     */
-    public void spinLoop1(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop2(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop3(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop4(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop5(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop6(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop7(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop8(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop9(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
 }
